Science timeline files all land in one repository folder, because the configured destination is used exactly as written. A long mission then piles every frequency and observation day into a single directory, which is hard to browse or archive.

Let the configured destination and distribution directories for science timelines carry the placeholders [frequency], [od] and [type], filled from each filename as written there. Missing repository folders produced this way should be created on import. If a placeholder is configured and the filename cannot supply these values, reject the file with an IllegalArgumentException before anything is moved. Directories without placeholders must behave as today.

The target folder for a science timeline is settled in setFilesystemFile, where the PlanckFileCopier receives BASE_REPOSITORY_PATH untouched. That constant comes from configuration and is the same for every file, so every timeline ends up side by side. The comment there says as much: one shared target path, and no [type] placeholder is replaced. The filename already carries what is needed to spread the files out, since frequency and observation day are taken from it when the timeline is recorded.

The natural place for the option is the configured path itself. The existing comment already speaks of a [type] placeholder, so I keep that bracket notation and add [frequency] and [od] next to it. The alternative would be a new property that switches on a fixed layout such as frequency then day. That would force one arrangement on everybody and add a setting that existing installations do not have. With placeholders, the administrator picks the order and depth, and a path that has none is passed on exactly as it is now.

Take a destination of /repo/timelines/[frequency]/[od] and a file called F100-0091-R.fits. Today the copier is given the literal text /repo/timelines/[frequency]/[od], brackets included. With the new lines it is given /repo/timelines/100/0091. With a plain /repo/timelines it is given /repo/timelines both before and after, and the filename is not even examined.

The values go into the path as they are spelled in the name, apart from the leading character of the first part, which is dropped. I keep the leading zeros of the day on purpose: 0091 sorts correctly beside 0100 in a directory listing, whereas 91 would not. The type stops at the first dash or dot, so R-20120101.fits and R.fits both give R and no extension leaks into a folder name. The pattern asks for digits in the first two positions, so a stray word cannot become a folder.

A name that does not fit needs a decision. F100.fits has no day or type, so there is nothing sensible to put in the path. Leaving the brackets in would quietly create an odd folder, and falling back to some default would hide the mistake. I prefer to stop in setFilesystemFile, before the copier exists and therefore before any move. That method declares no checked exception, so an IllegalArgumentException naming the file and the configured path is the fitting choice. Whatever drives a batch of imports probably has to be checked for how it treats a runtime exception at that point, but it can only arise once somebody has configured a placeholder.

I demand all three parts even if the path uses only one of them. A name that lacks the day or the type is not a proper timeline name, and it is better to learn that while the file is still where it started. It also keeps the rule easy to explain: either the name has the expected shape or it does not.

The distribution path needs the same treatment. It is handed to the transfer object alongside the repository folder, and it would make little sense for one to be split by day while the other could not be. I resolve both paths together in setFilesystemFile, so that a placeholder in either one is checked up front and a bad name cannot surface only after the file has moved. The folder recorded through setFile comes from the copier's repository file, so it should follow the resolved target without further work.

Folders are the other consequence. A single fixed directory can be prepared by hand, but one for each frequency and day cannot. I do not know for certain that the copier creates missing parents, so importFile makes the resolved folder itself before calling moveFile. It does so only if the configured destination has a placeholder; a plain directory that is missing today still gets whatever treatment moveFile gives it. If the folder cannot be created I log a warning and let the move go ahead, since that is where an import failure is already expected to show.

Replacement uses the literal String.replace, so brackets are not read as a character class and a dollar sign in a type does no harm. The type goes in last, which means its text is never scanned for other placeholders. A destination that is not configured at all passes through as null, just as it does now.

Tests should pin down a plain path coming out unchanged for any filename, the example above giving 100 and 0091, and the type losing its extension. They should also confirm that F100.fits is refused with its source file still in place when either path has a placeholder, and that it is accepted by setFilesystemFile when neither has one. A last case should import into a folder that does not exist yet.

@@ -1,5 +1,6 @@
 /*
- * Moves a science data timeline file into one configured repository folder, then records it
+ * Moves a science data timeline file into the configured repository folder, whose path may carry
+ * [frequency], [od] and [type] placeholders filled from the filename, then records it
  * through the query manager service with a frequency and observation day taken from its
  * dash-separated filename. setFilesystemFile has to come first, because it builds the
  * PlanckFileCopier that importFile and ingestFile both rely on. Any ingest failure is logged and
@@ -16,6 +17,8 @@
 import esac.archive.pla.plimport.util.ConfigProperties;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,20 +38,67 @@
 			.equals(ConfigProperties.getProperty("planck.overwriteFiles")
 					.trim().toUpperCase()) ? true : false;
 
+	private static final String FREQUENCY_PLACEHOLDER = "[frequency]";
+	private static final String OD_PLACEHOLDER = "[od]";
+	private static final String TYPE_PLACEHOLDER = "[type]";
+	/**
+	 * Frequency (after one leading character), observation day and type.
+	 */
+	private static final Pattern TIMELINE_NAME = Pattern
+			.compile("[^-](\\d+)-(\\d+)-([^-.]+).*");
+
 	private PlanckFileCopier fileCopier = null;
+	private String resolvedRepositoryPath = null;
+	private String resolvedDistributionPath = null;
 
 	public void setFilesystemFile(File file) {
 
+		// Both paths are resolved here so that an unsuitable filename is rejected before the move.
+		resolvedRepositoryPath = resolvePath(BASE_REPOSITORY_PATH, file);
+		resolvedDistributionPath = resolvePath(BASE_DISTRIBUTION_PATH, file);
+
 		log.debug("creating PlanckFileCopier(" + file + " "
-				+ BASE_REPOSITORY_PATH);
+				+ resolvedRepositoryPath);
 
-		// Every file shares one target path; no [type] placeholder is replaced here.
-		fileCopier = new PlanckFileCopier(file, BASE_REPOSITORY_PATH);
+		fileCopier = new PlanckFileCopier(file, resolvedRepositoryPath);
+	}
+
+	private static boolean hasPlaceholder(String path) {
+		return path != null
+				&& (path.contains(FREQUENCY_PLACEHOLDER)
+						|| path.contains(OD_PLACEHOLDER)
+						|| path.contains(TYPE_PLACEHOLDER));
+	}
+
+	/**
+	 * Fills the placeholders from the filename; a path without any is returned as it is.
+	 */
+	private static String resolvePath(String path, File file) {
+		if (!hasPlaceholder(path)) {
+			return path;
+		}
+		Matcher name = TIMELINE_NAME.matcher(file.getName());
+		if (!name.matches()) {
+			throw new IllegalArgumentException("Filename [" + file.getName()
+					+ "] lacks the frequency, observation day or type for ["
+					+ path + "]");
+		}
+		return path.replace(FREQUENCY_PLACEHOLDER, name.group(1))
+				.replace(OD_PLACEHOLDER, name.group(2))
+				.replace(TYPE_PLACEHOLDER, name.group(3));
 	}
 
 	public String importFile() throws ImportException {
 
-		log.debug("importing Operational File into " + BASE_REPOSITORY_PATH);
+		log.debug("importing Operational File into " + resolvedRepositoryPath);
+
+		// Folders that depend on the filename cannot be prepared in advance.
+		if (hasPlaceholder(BASE_REPOSITORY_PATH)) {
+			File folder = new File(resolvedRepositoryPath);
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				log.warn("Could not create folder " + folder);
+			}
+		}
 
 		return fileCopier.moveFile();
 	}
@@ -75,7 +125,7 @@
 			String file = fileCopier.getRepoFile().getParent();
 			String id = fileCopier.getRepoFile().getName();
 			Long size = fileCopier.getFileSize();
-			String distributionPath = BASE_DISTRIBUTION_PATH;
+			String distributionPath = resolvedDistributionPath;
 
 			timelineTO.setFile(file);
 			timelineTO.setTimelineId(id);
